The main menu test reads one started intent after each entry click and options item, but never checks that nothing else was started alongside it. A click that launches a screen twice, or also fires a stray intent, would still pass, and the leftover intent could be picked up by the next check. Each action should be shown to start exactly one screen or intent.

Today the helper `opened` clicks an entry view and returns the class name of whatever `shadowOf(activity).getNextStartedActivity()` hands back. The rate-us, share and how-to-use options items read the started intent the same way. The comment above the helper claims each call reads "the intent started by that click alone". That is only true if the click started one intent. Nothing in the test checks it. `assertNull` is imported but unused, which suggests this check was intended and never written.

The gap matters because the queue carries over between steps. If `R.id.btn` started two intents, the first `opened` call would take one of them. Which one depends on the shadow's removal order, which is probably most-recent-first. The other would stay behind and be returned to the chat click or a later options item. So a double launch could pass silently, or show up as a confusing mismatch two steps later.

I want one helper that takes the single intent an action started and then asserts the queue is empty, using the existing `assertNull` import. `opened` goes through it for the four entries. The rate-us, share and how-to-use items use it directly and keep inspecting the returned `Intent` as they do now: action, data string, chooser extra and component. An alternative is a single `assertNull` at the end of the test. That would catch leftovers but not say which action produced them, and an earlier assertion might consume the stray intent first. Checking right after each action pins the fault to the action that caused it. The callers still dereference the intent the helper returns, so an action that starts nothing still fails with a null dereference, as it does today.

Two examples show the difference. A single click on `R.id.fav_list` queues only the favourites intent. Both today and afterwards the helper returns `Activity_Favourite`'s name, and the new check finds the queue empty. Now suppose the share item queued the chooser plus a second stray intent. Today the test takes one of them, checks it, and moves on, with the other left for the how-to-use check. Afterwards the test fails immediately at the share step, because the second `getNextStartedActivity()` is not null.

The purchase overlay and the back-press flow stay untouched; they start no activity this test reads. I also leave the how-to-use test as it is. One edge case needs watching: if the activity itself started something during creation, the stricter check after the first click would now fail. The existing first assertion probably already assumes nothing is queued at that point. I update the helper's comment so it states the exactly-one guarantee instead of assuming it.

@@ -41,12 +41,21 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call reads the intent started
-     * by that click alone.
+     * Clicks one entry view and returns the class name of the single screen it started.
      */
     private static String opened(MainManue_Activity activity, int entry) {
         activity.findViewById(entry).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity).getComponent().getClassName();
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so after taking it the queue must be
+     * empty: the last action started exactly one intent and left nothing for the next check.
+     */
+    private static Intent onlyStarted(MainManue_Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -58,13 +67,13 @@
         assertEquals(Activity_Favourite.class.getName(), opened(activity, R.id.fav_list));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_rateus));
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // Rate-us opens a market URI that carries the package id.
         assertEquals("market://details?id=com.lanteno.translator", rate.getDataString());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_shareapp));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity);
         // Share wraps an ACTION_SEND intent in a chooser; the Play Store link travels as the inner
         // intent's EXTRA_TEXT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -73,7 +82,7 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.lanteno.translator", share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_HowtoUse));
-        assertEquals(HowToUse.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HowToUse.class.getName(), onlyStarted(activity).getComponent().getClassName());
 
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_app_purchase));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.Sibscription_MainLay).getVisibility());
